The product list always hides tags whose titles contain "首页", "头条" or "固订". These words are fixed inside the row-building code, so a screen that wants to show those tags, or hide a different kind, cannot do it without copying the adapter. Callers should be able to choose which words suppress a tag. The current three words stay the default, so existing screens look the same.

For every entry in a product's attribute object, getView reads the entry's title up to three times, once for each of "首页", "头条" and "固订". It passes the entry to addView1 only if none of the three appears in the title. The words are string literals repeated in the condition. Nothing outside the method can change them. MeFragment builds this adapter, and Goods_kindAdapter extends it and reuses super.getView, so both screens are bound to the same hard-coded filter.

I want the words to live in a field, hiddenTagWords, that defaults to those same three strings. A public varargs setter will replace the set. Passing nothing means no tag is hidden. The setter copies the array so later changes to the caller's array cannot reach the adapter. It then calls notifyDataSetChanged so rows already on screen rebuild their tags. I considered a constructor parameter, but that would touch both callers, and the subclass would have to forward it. A setter leaves the existing constructor and every current call unchanged. I also considered only appending words to the fixed three. That still would not let a screen show the "首页" tags, which is half the point.

Inside the loop I fetch the entry once into a local JSONObject and read its title once. A small for loop over hiddenTagWords decides whether the tag is hidden. The JSON access order stays the same: title first, then color. So an entry that lacks either one still throws into the per-entry catch and is skipped, as it is now. Two edge cases need guarding. A null word would make contains throw a NullPointerException, which that catch does not handle. An empty word would match every title and silently hide all tags. The loop therefore ignores null and empty words. The setter maps a null array to an empty one.

Here is an example. Take an attribute of {"a":{"title":"首页推荐","color":"#ff5500"},"b":{"title":"新品","color":"#00aa00"}}. Today only the "新品" tag is drawn. With the defaults the result is identical. After setHiddenTagWords() with no arguments, both "首页推荐" and "新品" get tags. After setHiddenTagWords("新品"), only "首页推荐" does. Tests should pin down several cases. The default set must still drop titles with any of the three markers. An empty set must show every entry. A custom word must hide only the titles that contain it. Null and empty words must change nothing. A missing color must still skip only that entry.

Two comments describe the filter and become inaccurate: the class header, which speaks of "the three excluded markers", and the loop comment, which lists the three words. Both need to say that the words are configurable and only default to those markers. Since Goods_kindAdapter inherits the setter, it needs no change. It probably keeps the default behaviour unless a screen opts in.

@@ -2,7 +2,8 @@
  * Shows product rows from a list of JSON objects. Each row has a picture from MyUrl.urlPic plus
  * wap_pic, two titles, a price derived from the integer money field, and a row of coloured tags
  * built from the attribute object. getView fills a cached holder. For each attribute entry whose
- * title lacks the three excluded markers, it calls addView1, which inflates a tag view and tints
+ * title contains none of the hidden tag words (by default three fixed markers, replaceable by the
+ * caller), it calls addView1, which inflates a tag view and tints
  * its background from the entry's colour. A JSON failure in the main fields hides the tag row.
  */
 package adapter;
@@ -43,6 +44,21 @@
 	private LayoutInflater linearLayout;
 
 	private int choosePositio = -1;
+
+	/**
+	 * Attribute titles containing any of these words get no tag. Defaults to the three markers
+	 * the list has always hidden.
+	 */
+	private String[] hiddenTagWords = { "首页", "头条", "固订" };
+
+	/**
+	 * Replaces the words that hide a tag. Passing nothing shows every tag; null or empty words
+	 * are ignored. Rows already on screen are refreshed.
+	 */
+	public void setHiddenTagWords(String... words) {
+		hiddenTagWords = words == null ? new String[0] : words.clone();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is held by reference, so changes the caller makes show after notifyDataSetChanged.
@@ -122,32 +138,23 @@
 					while (iterator.hasNext()) {
 						String key = (String) iterator.next();
 						// Each entry has its own try, so an entry lacking title or color is
-						// skipped while the others still get tags. Titles containing "首页", "头条" or
-						// "固订" also get no tag.
+						// skipped while the others still get tags. Titles containing any of
+						// hiddenTagWords also get no tag.
 						try {
-							if (!list.get(position)
-									.getJSONObject("attribute")
-									.getJSONObject(key).getString("title")
-									.contains("首页")
-									&& !list.get(position)
-											.getJSONObject("attribute")
-											.getJSONObject(key)
-											.getString("title").contains("头条")
-									&& !list.get(position)
-											.getJSONObject("attribute")
-											.getJSONObject(key)
-											.getString("title").contains("固订")) {
-
-								addView1(
-										holder.layout_flag,
-										list.get(position)
-												.getJSONObject("attribute")
-												.getJSONObject(key)
-												.getString("title"),
-										list.get(position)
-												.getJSONObject("attribute")
-												.getJSONObject(key)
-												.getString("color"));
+							JSONObject entry = list.get(position)
+									.getJSONObject("attribute").getJSONObject(key);
+							String title = entry.getString("title");
+							boolean hidden = false;
+							for (String word : hiddenTagWords) {
+								if (word != null && word.length() > 0
+										&& title.contains(word)) {
+									hidden = true;
+									break;
+								}
+							}
+							if (!hidden) {
+								addView1(holder.layout_flag, title,
+										entry.getString("color"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
